When the showroom screen is asked to open a showroom that its loaded label list does not contain, for example one published since the last load, nothing happens and the wanted id is forgotten. Such a link should still lead to the showroom if the server now has it, so fetch the labels again once. If the fresh list lacks it too, give up quietly.

Today setTab stores the id in selectedId and looks it up only if tabList is already set and the id is non-empty. If no label holds the id, position stays -1, the pager does not move, and selectedId is still set to null at the end. An id that arrives before the first load is kept for later, but an id that arrives after a load is judged only against that list, however old it is. MainAct passes data.linkId as a string, so a link to a newly added showroom probably meets exactly this case.

The fix is to treat a miss on an already loaded list as a reason to load again, and to leave the id in selectedId meanwhile. The observer already applies selectedId after each rebuild, so the second attempt needs no new callback. The observer cannot keep calling setTab itself, however, because an id that the server does not know would then start a request after every load, without end. I therefore move the lookup into a private applyTab with a reloadIfMissing parameter. setTab passes true and the observer passes false, so one call to setTab starts at most one extra request. A flag field that remembers the retry would also work, but it would have to be reset on every path, while a parameter leaves no state behind.

Take labels A with showrooms 1 and 2, and B with showroom 3. setTab("3") gives position 1 both before and after the change, and clears selectedId. setTab("7") currently gives position -1, leaves the page alone and clears selectedId. With the change, it calls request() and selectedId stays "7". If the new list has 7 under B, the observer's call finds position 1 and moves the pager there. If 7 is still absent, the observer's call clears selectedId and asks for nothing more.

There are side effects to accept. A miss now costs a request and a rebuild of the pages, even when the id turns out to be unknown, so the visible page may be reset as on a manual refresh. If the reload fails, the id stays pending and is applied by the next load that succeeds, which is how an id given before the first load already behaves. If another load is in flight when setTab is called, its result may consume the id before the extra request answers; that result is probably recent enough, so I do not guard against it. A null or empty id still skips the lookup and starts no request. The header comment says that the observer calls setTab again, which stops being true, so it has to be reworded.

Tests should pin down that a known id makes no request, that an unknown id makes exactly one, that the id is selected when the second list contains it, and that selectedId is null without a further request when it does not. An id set before any labels exist should also make no extra request, whether or not the first list contains it.

@@ -2,8 +2,9 @@
  * Shows showroom labels as swipeable pages. request() asks ShowroomVM for the label list, and the
  * observer in initObserve rebuilds one ShowroomItemFra per label, hiding the tab indicator when
  * there is only one label. Pull-to-refresh is allowed only when the visible page reports isTop().
- * setTab keeps a wanted showroom id in selectedId, and the observer calls it again after each
- * rebuild, so an id given before loading is applied later. Bus code 20 with payload 1 starts an
+ * setTab keeps a wanted showroom id in selectedId, and the observer applies it after each rebuild,
+ * so an id given before loading is applied later. An id missing from the loaded labels makes
+ * setTab reload them once and try again. Bus code 20 with payload 1 starts an
  * automatic refresh.
  */
 package com.xiaofeng.home
@@ -109,11 +110,22 @@
     private var selectedId: String? = null
 
     /**
-     * selectedId is cleared only when the labels are loaded and the id is non-empty. For labels A
-     * and B with the id in B's showroom list, position becomes 1, page 1 gets that showroom, and
-     * the pager moves there.
+     * Shows the showroom with this id on its label's page. Before the first load the id waits in
+     * selectedId. If the labels are loaded but none holds the id, they are requested again and the
+     * id is tried once more on the new list.
      */
     fun setTab(id: String?) {
+        applyTab(id, true)
+    }
+
+    /**
+     * For labels A and B with the id in B's showroom list, position becomes 1, page 1 gets that
+     * showroom, and the pager moves there. selectedId is then cleared.
+     *
+     * With reloadIfMissing, an id that no loaded label holds stays in selectedId and starts a
+     * reload. The observer passes false, so an unknown id cannot cause endless reloads.
+     */
+    private fun applyTab(id: String?, reloadIfMissing: Boolean) {
         selectedId = id
         if (tabList != null && !id.isNullOrEmpty()) {
             var position = -1
@@ -135,7 +147,12 @@
             if (binding != null && position != -1 && position != binding!!.vVpContent.currentItem) {
                 binding!!.vVpContent.currentItem = position
             }
-            selectedId = null
+            if (position == -1 && reloadIfMissing) {
+                // selectedId keeps the id, so the observer tries it on the new labels.
+                request()
+            } else {
+                selectedId = null
+            }
         }
     }
 
@@ -231,7 +248,7 @@
                 /**
                  * Select the pending tab, if any
                  */
-                setTab(selectedId)
+                applyTab(selectedId, false)
 
             }
         }
